The on-demand video list can only be filled by handing it a complete replacement list. When a screen loads videos page by page, the caller has to keep its own combined copy, merge each new page into it and pass the whole thing back, or the earlier rows disappear. The adapter should be able to take one more page and show it after the rows already there, without changing the list the caller handed in. An empty or missing page should leave the list alone, and the extra bottom padding should still sit only under the final row.

Today the adapter holds a single reference, videos, that the constructor or setVideos assigns. getCount reports its size, or zero when it is null, and getView binds one row per position. setVideos replaces the reference and calls notifyDataSetChanged. There is no other way in, so any screen that shows a growing list of on-demand videos has to rebuild the full list itself and push it through setVideos on every page.

That is awkward for the caller, and easy to get wrong in a way the adapter does not guard against. If the caller passes only the new page to setVideos, the rows already shown are lost. If the caller appends into the very list it first handed over and then calls setVideos with that same list, it works, but only because the adapter and caller share one mutable object. That falls apart as soon as the first list is unmodifiable, such as a list that comes back from a parser or an immutable empty list.

What I want is an append operation that belongs to the adapter, since the adapter owns what the list view shows. I am adding a public addVideos method that takes the next page. It builds a fresh ArrayList, copies the current rows into it when there are any, adds the new page after them, stores that as videos and then notifies. Copying costs one list allocation per page, which is nothing next to inflating and binding rows, and it means the adapter never writes into a list it did not create. The caller's list, whether passed to the constructor or to setVideos, stays exactly as it was handed over.

I considered making setVideos take a flag for appending, but that would change a method that existing code calls with plain replace meaning, and a boolean parameter reads badly at the call site. A separate method keeps setVideos untouched: it still swaps the reference and passing null still empties the list. Existing callers that construct the adapter, call getView for different positions, or call setVideos(null) and expect getCount to be zero see no difference.

The edge cases are small. A null or empty page returns early without notifying, so the list view does not rebind for nothing. When videos is null, because the adapter was built with null or setVideos(null) ran, the append simply becomes the whole list. Nothing else needs defending: getItem and getView read videos only at positions below getCount, and getCount follows the new list.

The last-row padding already works with this. getView compares position with videos.size() - 1 and resets the padding to zero in the else branch, so after an append the row that used to be last loses its 18dp and the new last row gains it on the rebind that notifyDataSetChanged triggers. For example, with two videos the row at position 1 has the bottom padding. Appending three more gives a count of five, position 1 no longer equals 4 and gets zero padding, and position 4 gets the padding. Under the current code the same result needs the caller to build a five-element list itself and call setVideos. With addVideos(null) after that, the count stays five and no refresh happens.

Two comments need to follow the change. The class header mentions only setVideos for putting data in, so it should mention appending too. The remark in getCount about a null list says no rows are requested until setVideos supplies data, which stops being the only way, so it should name both methods. The only new import is java.util.ArrayList.

A test should pin down that appending to a two-item adapter gives a count of five with the new items at positions 2 to 4 in order, that the original list object is still two items long afterwards, that appending to an adapter built with null works, that appending null or an empty list keeps the count, and that after an append only the final position's view has a positive bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of on-demand video entries into rows that show a resized cover image, a title and a
  * formatted expiry time, recycling rows through a holder stored as the view's tag. setVideos swaps
- * in a new list and refreshes the list view, and the last row gets extra bottom padding.
+ * in a new list, addVideos appends a further page behind the rows already shown, and both refresh
+ * the list view; the last row gets extra bottom padding.
  */
 package com.valrira.pmhallsubstudy.adapter;
 
@@ -24,6 +25,7 @@
 import com.valrira.pmhallsubstudy.utils.DensityUtils;
 import com.valrira.pmhallsubstudy.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OndemandVideoListAdapter extends BaseAdapter {
@@ -39,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list view requests no rows until setVideos
-        // supplies data.
+        // A null list reports zero rows, so the list view requests no rows until setVideos or
+        // addVideos supplies data.
         return videos == null ? 0 : videos.size();
     }
 
@@ -93,6 +95,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of videos after the rows already shown and notifies. The adapter
+     * copies into a new list, so the list the caller passed in earlier is never modified. A null
+     * or empty page leaves the list as it is and does not notify.
+     */
+    public void addVideos(List<OndemadVideoBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        List<OndemadVideoBean> merged = new ArrayList<>();
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(moreVideos);
+        this.videos = merged;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.ll_container)
         LinearLayout llContainer;
